Several checks in the level test can pass on state left over from earlier in the same test, rather than on what they claim to check. Presses are sent as a touchDown with no matching touchUp. The double-jump check therefore never makes a real second tap, and the camera check presses again on a pointer that is still down. The fail and pass checks read dialogs that may already be open from an earlier play, and never confirm that the replay started clean. Each check should start from a known state, so that it fails when the behaviour it names breaks.

The test drives level index 0 by calling the input processor directly. Every jump is a touchDown at (400, 240) on pointer 0. Only jumpHeight ever sends the matching touchUp, and only when its loop index equals heldFrames. In two places a test presses the screen and never lets go. Those same places then go on to press again.

The first is the double-jump part of tapsJumpTwice. It sends a touchDown, runs 0.3 s, and then calls jumpHeight(30), which sends another touchDown on the same pointer. Its comment says that press is "the second one in the air". Real input can never deliver two downs on one pointer without an up between them. Depending on how the hero reads input, the second down may be ignored, so only the first jump is still rising. Or the first jump is never cut, and it carries the hero. Either way, a measured climb of over 80 pixels may not come from a second jump at all, so the check does not pin down the double jump.

The second place is cameraFollowsAClimbAndComesBackDown. It presses on the stairs, checks the camera is above 260, runs two seconds to land, and then presses again at the same spot. The pointer is still down from the first press when the second one arrives. If the hero ignores a down on an already pressed pointer, the second lift of the camera would come from something else or not at all. The test would then be checking less than it says.

I want every press in the file to be a full tap, and every held press to be let go once the test has what it needs. The clearest way is two small private helpers next to camera(): one that presses the screen and one that releases it. Each is the same one-line call the file already makes on Gdx.input.getInputProcessor(). All presses then go through them, and a missing release becomes easy to spot. I prefer this to copying the touchUp line into each test. The same coordinates and pointer would then appear in six places, and the first edit that changed one of them would leave a press and its release on different points.

jumpHeight has its own gap. It releases only when i == heldFrames inside a loop of 60 frames, so any heldFrames of 60 or more leaves the screen pressed when it returns. No present call passes such a value; the calls use 30 and 2. But the helper is meant to be reused, and a later caller asking for a long hold would leak a pressed pointer into the rest of the test. I add a release after the loop when heldFrames is 60 or more. The count of 30 still releases at i == 30 exactly as now, and 2 still releases at i == 2. Only the long hold changes, from never releasing to releasing after the last tracked frame. The comment inside the helper is updated to say so.

In tapsJumpTwice the first press now runs 0.3 s and is then released before jumpHeight presses again. So the second press is a genuine new tap. Before it, I check that the hero is above 80, the ground top, so that the press really happens in the air. After 0.3 s, about 18 frames, of a jump that climbs over 90 pixels in a 30-frame hold, the hero is clearly off the ground. Without this check, a first press that failed to jump would turn the test into a plain ground jump that also clears 80. The comment above it is rewritten to match.

In the camera test, both presses are released right after the camera check above 260. That check happens at 0.3 s, well past the 0.1 s short-tap window the other test describes, so the release cannot reduce the lift being measured. The first release comes before the two seconds of landing. The second comes before the hero is moved to the end, so the held pointer is also not carried into the pass and nextLevel.

The fail checks have a related weakness. fallsHazardsAndDroppingBehindFailTheLevel loops over four places, calls play(0) for each, and asserts only that FailDialog.instance is visible after 0.6 s. The second through fourth iterations come right after a play that ended with that dialog open. If play leaves the old dialog visible, or if the static instance still points at it, those three iterations pass whatever the spike, the pit or dropping behind actually do. Asserting right after play(0) that the dialog is not visible closes this. The message gives the place, like the existing one. The loop's comment is adjusted to say why each play must start with the dialog hidden.

In the monster test, the hero is hurt and then spends 200 frames on the monster before the test forces state 2. Nothing checks that the level is still running at that point. A hurt that wrongly ended the level would open the fail dialog early, and the last assertTrue would then pass for the wrong reason. I add a check that the dialog is hidden before the state is set to 2, with a message saying hurt alone does not fail. The existing assertEquals(0, hero.state) just above already says the hero is alive there, so the level should be running.

reachingTheEndPassesWithStarsForTheCoinsTaken has the same shape. It passes once, calls ReadyScreen.instance.retryLevel(), collects the coins and passes again, but never checks that the retry started over. If PassDialog stayed visible, or the coins did not come back, the final checks would describe the old pass or a partial one. After the retry I assert that the pass dialog is hidden and that all seven coins are back. The seven matches the count that coinsAreTakenAndFloatAOneUp asserts for a fresh play of level 0. After the collecting loop I assert that no coins remain, so the 3 stars are tied to taking every coin. Moving the hero onto a coin also cannot silently miss one. I also check that the dialog is visible again before reading its stars. For the first pass, I add that "star_0" holds 1. The test already reads "star_0" as 3 later, and the 1-star pass is presumably saved the same way. It is worth pinning that the first result is stored and then raised.

Here is how two cases come out. In the fail loop today, the spike iteration starts with a dialog that may already be visible from the gap iteration. A spike that did nothing would still pass the check. With the new lines, the spike iteration first asserts the dialog is hidden, and only a real fail within 0.6 s makes it visible. In the double jump today, two downs on pointer 0 arrive with no up between them. With the new lines the sequence is down, 0.3 s, up, a check that y is above 80, then down, 30 frames, up. That is the input a player actually makes.

None of this loosens a check. Every existing assertion stays with its bounds: over 90 and under half for the jumps, over 80 for the second jump, 260 and 240 for the camera, 1 and 3 stars. The helpers only wrap the touchDown and touchUp calls already in use, with the same arguments. Nothing outside the test changes.

@@ -27,19 +27,32 @@
 		return stage().getCamera().position;
 	}
 
+	/** Presses the screen, where a touch anywhere jumps. */
+	private void press() {
+		Gdx.input.getInputProcessor().touchDown(400, 240, 0, 0);
+	}
+
+	/** Lets go of the press, so that the next press is a new tap and not a second touchDown. */
+	private void release() {
+		Gdx.input.getInputProcessor().touchUp(400, 240, 0, 0);
+	}
+
 	/** The highest the hero gets within a second, after a press held for the given frames. */
 	private float jumpHeight(int heldFrames) {
 		Hero hero = hero();
 		float ground = hero.getY(), top = ground;
-		// A touch anywhere jumps; it is released after heldFrames frames while the peak is tracked
-		// for 60 frames.
-		Gdx.input.getInputProcessor().touchDown(400, 240, 0, 0);
+		// The press is released after heldFrames frames, or after the last one if that is 60 or
+		// more, while the peak is tracked for 60 frames.
+		press();
 		for (int i = 0; i < 60; i++) {
 			if (i == heldFrames) {
-				Gdx.input.getInputProcessor().touchUp(400, 240, 0, 0);
+				release();
 			}
 			frames(FRAME);
 			top = Math.max(top, hero.getY());
+		}
+		if (heldFrames >= 60) {
+			release();
 		}
 		return top - ground;
 	}
@@ -84,10 +97,12 @@
 		// tap, cuts the jump below half of that.
 		assertTrue(full > 90 && shortJump < full / 2, full + " " + shortJump);
 		frames(0.5f);
-		// The touch held 0.3 s is a first jump, so jumpHeight's press is the second one in the air
-		// and still rises over 80 pixels.
-		Gdx.input.getInputProcessor().touchDown(400, 240, 0, 0);
+		// The touch held 0.3 s and let go is a first jump, so jumpHeight's press is a second tap
+		// made in the air, and it still rises over 80 pixels.
+		press();
 		frames(0.3f);
+		release();
+		assertTrue(hero().getY() > 80, "the first press is in the air");
 		assertTrue(jumpHeight(30) > 80);
 	}
 
@@ -97,18 +112,21 @@
 		Hero hero = hero();
 		// On the stairs at tile 76 and y 320, a jump lifts the camera above its 240 rest; once the
 		// hero is back on the ground at 80 it returns to 240.
+		// Each press is let go once the camera is up, so the second climb starts from a new tap.
 		hero.setPosition(76 * 40, 320);
-		Gdx.input.getInputProcessor().touchDown(400, 240, 0, 0);
+		press();
 		frames(0.3f);
 		assertTrue(camera().y > 260);
+		release();
 		frames(2);
 		assertEquals(80, hero.getY(), 1);
 		assertEquals(240, camera().y);
 
 		hero.setPosition(76 * 40, 320);
-		Gdx.input.getInputProcessor().touchDown(400, 240, 0, 0);
+		press();
 		frames(0.3f);
 		assertTrue(camera().y > 260);
+		release();
 		// Just before level 0's 4000-pixel end, the pass comes while the camera is up; the next
 		// level must start with it at 240 and keep it there with the new hero at y 200.
 		hero.setX(100 * 40 - 60);
@@ -156,6 +174,7 @@
 			assertTrue(hero.state == 1 || hero.isInvincible() || i > 170);
 		}
 		assertEquals(0, hero.state);
+		assertFalse(FailDialog.instance.isVisible(), "hurt alone does not fail the level");
 		// A dead hero stops running, so x stays put for a second, and the fail dialog opens.
 		hero.state = 2;
 		float x = hero.getX();
@@ -170,8 +189,10 @@
 		// 40 from y 140, and an x of 0, which puts the hero 420 pixels left of the camera centre.
 		float[][] places = { { 28 * 40 + 10, 80 }, { 34 * 40 - 45, 80 }, { 40 * 40 + 10, 140 }, { 0, 80 } };
 		for (float[] place : places) {
-			// Each place gets a fresh play, since the previous one has already failed.
+			// Each place gets a fresh play, since the previous one has already failed, and that
+			// play must start with the fail dialog hidden for the check below to mean anything.
 			play(0);
+			assertFalse(FailDialog.instance.isVisible(), "before " + place[0]);
 			hero().setPosition(place[0] == 0 ? camera().x - 420 : place[0], place[1]);
 			frames(0.6f);
 			assertTrue(FailDialog.instance.isVisible(), "at " + place[0]);
@@ -189,16 +210,21 @@
 		assertEquals(1, PassDialog.instance.stars);
 		assertFalse(LevelManager.isLocked(1));
 		assertFalse(prefs().getBoolean("lock_1", true));
+		assertEquals(1, prefs().getInteger("star_0"));
 
 		ReadyScreen.instance.retryLevel();
-		// Retry brings the coins back; the hero is put on each in turn to collect them all, which
-		// earns 3 stars saved as "star_0".
+		// Retry hides the pass dialog and brings all 7 coins back; the hero is put on each in turn
+		// to collect them all, which earns 3 stars saved as "star_0".
+		assertFalse(PassDialog.instance.isVisible(), "the retry starts over");
+		assertEquals(7, all(Coin.class).size);
 		for (Coin coin : all(Coin.class)) {
 			hero().setPosition(coin.getX(), coin.getY());
 			frames(FRAME);
 		}
+		assertEquals(0, all(Coin.class).size);
 		hero().setPosition(100 * 40 - 60, 80);
 		frames(0.2f);
+		assertTrue(PassDialog.instance.isVisible());
 		assertEquals(3, PassDialog.instance.stars);
 		assertEquals(3, prefs().getInteger("star_0"));
 	}
